The query dialog's Builder repeats the same work in several places. Stretching a date to the start or end of its day is written out four times, the two date labels are filled in by three separate pairs of lines, and both pickers carry their own copy of the code that brings the dialog back. The confirm check also tests the same ordering twice, so its second warning can never be sent. Please have each rule stated once, so that a later change cannot miss a copy. What users see and what the listener receives must stay exactly as today.

The Builder holds one pair of dates, startTime and endTime, and a handful of small rules about them: how they are shown, how they are widened to whole days, and what happens when a picker closes. None of these rules is complicated. The trouble is that each is spelled out wherever it is needed, so anyone changing one has to find every copy and keep them in step by eye.

The widening rule is the heaviest repetition. changeTime makes a Calendar, sets hour, minute and second to 0 for the start, then makes another and sets 23, 59 and 59 for the end. checkTime does both again, with a clamping step in between. That is four runs of the same three set calls, differing only in the numbers. I want one private helper that takes a date and the three numbers and returns the moved date, with both methods using it.

One detail of those lines matters: they never touch the milliseconds. A date of 2024-03-15 10:15:20.123 becomes 00:00:00.123 as a start and 23:59:59.123 as an end. It is tempting to clear the milliseconds while centralising this, but the widened dates go on to the listener, and a query built from them could then differ slightly. The helper therefore leaves milliseconds alone, and its comment says so, because otherwise the omission looks like an oversight.

I prefer a single helper with hour, minute and second over a pair for start and end of day. A pair would each need its own Calendar set-up, which brings back a smaller version of the same repetition. With the numbers at the call, changeTime reads as two assignments, one with 0, 0, 0 and one with 23, 59, 59, and that matches what its own description promises.

checkTime needs a little more care, because its calendars serve two purposes. The start calendar is first used for truncation, then moved forward by a month to act as an upper limit. The end calendar is first used for comparison, then reloaded for the widening. Once the helper does the truncation, the only calendar left is the one for the limit, so I create it in the branch that uses it and name it for that role. The comparisons can then work directly on the dates, since both Calendar and Date compare by the instant they hold.

A concrete case shows that the clamping is preserved. Take a start of 10 January 2024 at 14:30 and an end of 5 March 2024. Today the start becomes 10 January 00:00:00, the limit is 10 February 00:00:00, the end lies beyond it and is pulled back to 10 February, then stretched to 23:59:59. With the new lines the start is truncated by the helper, the limit calendar is loaded from it and moved one month on, the end is pulled back to the same 10 February, and the helper stretches it to 23:59:59. If the start falls after the end, the end still takes the start's day.

I keep checkTime rather than question its existence. Whether anything still relies on its one-month clamp is a different matter from how it is written, and would have to be checked on its own. Here it simply stops carrying private copies of the day arithmetic.

The labels are the second rule. create, the time selection handler and changeTime each set both label texts from formatted dates. In create this is more awkward than it has to be: it formats into local strings named startTime and endTime, which shadow the Date fields assigned just above them, and a comment is needed to warn about it. If one private method redraws both labels from the fields, the locals go and so does the warning. The order still works, because both text views and both fields are assigned before the labels are drawn.

For the default range, suppose create runs on 15 March 2024. The present lines store that instant as the end, step back 29 days to 15 February, and show 2024-02-15 and 2024-03-15. The new lines store the same two instants and format the same two fields, so the labels are identical. The comment about the 30-day span stays, since that fact still explains the 29.

The third repetition is the dismiss listener. Both pickers get an anonymous object whose only action is to show the query dialog. I turn it into one final field of the Builder and hand it to both. It can be created before create has run, because its body reads the dialog field only when a picker is actually dismissed. That is also how the two present objects behave, so a Builder whose create is called again would still bring back the newest dialog. The comment about hiding and returning moves to the field, where it covers both pickers rather than just the first.

I considered going further and merging the two picker branches themselves, since both end with a show followed by hiding the dialog. I decide against it: the branches deal with different widget types and differ in title, data and cyclic setting, so a shared path would need parameters or a common supertype from the library. That costs more clarity than it saves, and the dismiss listener is the part that is truly identical.

Finally, confirmCheck. Its first test asks whether the start is later than the end. Its second asks whether the end is earlier than the start, which is the same question with the sides swapped. With a start of 20 March and an end of 10 March, the first test is true and the start-time warning goes out. With any other order both tests are false. So the end-time warning can never reach the listener, and dropping that branch leaves every outcome as it is. Making it reachable would mean tracking which field was changed last, which is new behaviour nobody asked for here.

Nothing on the outside moves. The message fragment creates a Builder with its activity and passes a listener through setPositiveButton, and both of those stay untouched. The new members are private, and the listener interface is unaffected. The string resource for the end-time warning can remain where it is; whether anything else uses it is something to check separately.

A test should pin the parts that are easy to disturb. For the widening, a date with nonzero milliseconds should come out at 00:00:00 or 23:59:59 with those milliseconds intact. A reversed range should send only the start-time warning and should not confirm. For the labels, picking a new end date should change the end label and leave the start label's text alone. Dismissing either picker, by choice or by cancelling, should show the dialog again.

@@ -53,6 +53,18 @@
         private TimePickerView pickerView;
         private OptionsPickerView optionsPickerView;
 
+        /**
+         * Shared by both pickers: the query dialog is hidden while a picker is up and brought back
+         * when the picker is dismissed, whether by a selection or a cancel.
+         */
+        private final com.bigkoo.pickerview.listener.OnDismissListener showDialogOnDismiss =
+                new com.bigkoo.pickerview.listener.OnDismissListener() {
+                    @Override
+                    public void onDismiss(Object o) {
+                        dialog.show();
+                    }
+                };
+
 
         /**
          * Both date labels use this pattern in the default locale, so the time of day never shows.
@@ -109,17 +121,13 @@
             mEndTimeText = (TextView) layout.findViewById(R.id.end_time);
 
             // The default range ends now and starts 29 days earlier, so it spans 30 calendar days
-            // counting both ends and passes the 30-day check in confirmCheck unchanged. The local
-            // strings shadow the Date fields of the same name.
+            // counting both ends and passes the 30-day check in confirmCheck unchanged.
             Calendar c = Calendar.getInstance();
             endTime = c.getTime();
-            String endTime = format.format(c.getTime());
             c.add(Calendar.DAY_OF_YEAR, -29);
             startTime = c.getTime();
-            String startTime = format.format(c.getTime());
-
-            mStartTimeText.setText(startTime);
-            mEndTimeText.setText(endTime);
+
+            updateTimeLabels();
 
             mTypeText = (TextView)layout.findViewById(R.id.type);
 
@@ -161,19 +169,10 @@
                             endTime = date;
                         }
 
-                        mStartTimeText.setText(format.format(startTime));
-                        mEndTimeText.setText(format.format(endTime));
+                        updateTimeLabels();
                     }
                 });
-
-                // The query dialog is hidden while a picker is up and brought back when the picker
-                // is dismissed, whether by a selection or a cancel.
-                pickerView.setOnDismissListener(new com.bigkoo.pickerview.listener.OnDismissListener() {
-                    @Override
-                    public void onDismiss(Object o) {
-                        dialog.show();
-                    }
-                });
+                pickerView.setOnDismissListener(showDialogOnDismiss);
                 pickerView.setCancelable(true);
                 pickerView.show();
                 dialog.hide();
@@ -195,12 +194,7 @@
                         mTypeText.setText(datas.get(options1));
                     }
                 });
-                optionsPickerView.setOnDismissListener(new com.bigkoo.pickerview.listener.OnDismissListener() {
-                    @Override
-                    public void onDismiss(Object o) {
-                        dialog.show();
-                    }
-                });
+                optionsPickerView.setOnDismissListener(showDialogOnDismiss);
                 optionsPickerView.setCancelable(true);
                 optionsPickerView.setCyclic(false);
                 optionsPickerView.show();
@@ -217,29 +211,40 @@
                 endTime = date;
             }
 
-            Calendar startT = Calendar.getInstance();
-            startT.setTime(startTime);
-            startT.set(Calendar.HOUR_OF_DAY, 0);
-            startT.set(Calendar.MINUTE, 0);
-            startT.set(Calendar.SECOND, 0);
-            startTime = startT.getTime();
-
-            Calendar endT = Calendar.getInstance();
-            endT.setTime(endTime);
-
-            if (startT.after(endT)) {
+            startTime = atTime(startTime, 0, 0, 0);
+
+            if (startTime.after(endTime)) {
                 endTime = startTime;
             } else {
-                startT.add(Calendar.MONTH, 1);
-                if (endT.after(startT)) {
-                    endTime = startT.getTime();
-                }
-            }
-            endT.setTime(endTime);
-            endT.set(Calendar.HOUR_OF_DAY, 23);
-            endT.set(Calendar.MINUTE, 59);
-            endT.set(Calendar.SECOND, 59);
-            endTime = endT.getTime();
+                Calendar limit = Calendar.getInstance();
+                limit.setTime(startTime);
+                limit.add(Calendar.MONTH, 1);
+                if (endTime.after(limit.getTime())) {
+                    endTime = limit.getTime();
+                }
+            }
+            endTime = atTime(endTime, 23, 59, 59);
+        }
+
+        /**
+         * Returns the same calendar day as date, moved to the given time of day. The milliseconds
+         * of date are kept as they are.
+         */
+        private Date atTime(Date date, int hour, int minute, int second) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            c.set(Calendar.MINUTE, minute);
+            c.set(Calendar.SECOND, second);
+            return c.getTime();
+        }
+
+        /**
+         * Redraws both date labels from the stored startTime and endTime.
+         */
+        private void updateTimeLabels() {
+            mStartTimeText.setText(format.format(startTime));
+            mEndTimeText.setText(format.format(endTime));
         }
 
         /**
@@ -247,22 +252,9 @@
          * 23:59:59, then redraws both labels and shows the dialog again.
          */
         private void changeTime() {
-            Calendar startT = Calendar.getInstance();
-            startT.setTime(startTime);
-            startT.set(Calendar.HOUR_OF_DAY, 0);
-            startT.set(Calendar.MINUTE, 0);
-            startT.set(Calendar.SECOND, 0);
-            startTime = startT.getTime();
-
-            Calendar endT = Calendar.getInstance();
-            endT.setTime(endTime);
-            endT.set(Calendar.HOUR_OF_DAY, 23);
-            endT.set(Calendar.MINUTE, 59);
-            endT.set(Calendar.SECOND, 59);
-            endTime = endT.getTime();
-
-            mStartTimeText.setText(format.format(startTime));
-            mEndTimeText.setText(format.format(endTime));
+            startTime = atTime(startTime, 0, 0, 0);
+            endTime = atTime(endTime, 23, 59, 59);
+            updateTimeLabels();
 
             dialog.show();
         }
@@ -277,8 +269,6 @@
             changeTime();
             if (this.startTime.getTime() > endTime.getTime()) {
                 this.positiveButtonClickListener.showWaring(R.string.t1_event_query_start_time_waring);
-            } else if (this.endTime.getTime() < startTime.getTime()) {
-                this.positiveButtonClickListener.showWaring(R.string.t1_event_query_end_time_waring);
             } else {
                 Calendar start = Calendar.getInstance();
                 start.setTime(startTime);
